The message builder can only describe outgoing requests. A message also has url, step, code and isLast, which the screens rely on when a reply comes in, yet the builder offers no way to fill them, so every message it makes carries null, null, 0 and false there. A recognition, translation, speech or failure reply cannot be composed for offline use or tests without handwritten JSON. Let the builder describe a complete message of either kind, and hand it over as an object as well as a string. Requests built today must serialize exactly as before.

TalkTransMessageBean plays two roles. It is what gets serialized when a request goes out, and it is also what an incoming string is parsed into. Its Builder knows about only one of those roles. It has fields for things like flag and text, copies them onto a new bean in construct, and create turns the bean into JSON. Both the header and the comment on construct say outright that url, step, code and isLast are left alone, so this is a known limit of the Builder and not a slip in one setter.

Those four fields are the ones that matter on the way in. The view models check code against 0 before anything else, then TalkTransAddViewModel compares step with "ASR", "TT" or "TTS", and all of them pass url to the media player for speech. None of that can be driven by a message from the Builder. Anyone wanting to exercise that handling without the service has to type JSON by hand, with key names that nothing checks against the class.

Take a translation reply as an example. Today new Builder().setFrom(1).setTo(2).setText("hi").create() gives from 1, to 2 and text "hi", but step is null and code is 0. A handler that asks whether step is "TT" gets no for an answer and silently ignores the message. With a step setter, adding setStep("TT") to the same chain gives a message with step "TT" and code 0, which that branch accepts and from which it reads to, text and from.

A failure is the second case. No chain of present setters can yield a code other than 0, because construct never touches it and an int field starts at 0. After the change, setCode(500) ends up on the bean as 500, and a check for code being different from 0 takes the failure path. The 500 is just a number I picked; I do not know the service's real codes, so the comment should promise only that 0 means success.

The direct fix is to give the Builder the same four fields and copy them in construct beside the others. I prefer this to a second builder for replies. A reply shares from, to, text and seq with a request, so a separate class would repeat most of the setters and the copying, and the two would drift apart whenever the message gains a field. One builder that covers the whole message matches how the bean itself is shaped.

I also considered one method per stage, say one that takes a language and a text for recognition and another that takes a url for speech. It reads well, but it would fix in code which fields each stage carries, and I know that only from what the handlers happen to read. The service probably sends more than that. Plain setters make no such claim, and they keep the chaining style that is already there.

For the same reason I leave step as a free string and do not reject unknown values. The bean accepts any string when it is parsed, and a test may well want to check that an unfamiliar step is ignored. Naming the three known values in a comment is enough to guide someone. For isLast the setter is setIsLast, following the habit of putting set before the field name; the flag probably marks the final reply of a series, so I will not describe it more firmly than its name does.

The other half of the need is getting at the bean itself. create returns only a string, so code that works on a bean has to serialize and parse again just to obtain one. Splitting create solves that: build makes the fresh bean and runs construct, and create serializes whatever build returns. There is then a single path from builder values to message, and the string and the object cannot disagree about which fields were copied.

The wire format must not move. The four new builder fields have no initial values, so they start as null, null, 0 and false, exactly what the bean holds when nobody assigns them. Copying them across for a request therefore changes nothing, and fastjson sees the same bean as before. The speech request that the manager builds from action, to, text and seq keeps its content. I add no method to the bean itself, since fastjson could take a getter-like name for one more property and put it in the JSON.

Reuse deserves a warning. The Builder keeps its values between calls, which hardly mattered while it made single requests. Replies tend to come in sequences, and someone may reuse one builder for a recognition reply and then a speech reply, with the old text still set. Clearing the values after each call would break the present promise that create can be called repeatedly on the current values, so I keep that behaviour and say plainly in the class comment that leftovers have to be overwritten.

A built reply also carries the format defaults the Builder starts with, such as "mp3" for ttsFormat. A real reply may not send them, but the stage handling looks at step, text, the languages and url, so the extra keys should do no harm. Several comments become false with this change: the header sentence that the Builder does not set the four fields, and the note on construct saying they are left at their defaults. Both have to say that the defaults hold only when nothing was set.

Tests should first pin the request side: a chain using only the old setters must parse back with url and step null, code 0 and isLast false. Next, a reply with all four values set should survive create followed by parsing, with isLast checked explicitly because a boolean whose name starts with is can be awkward for property mapping. Finally, two build calls on one builder should return distinct beans, and changing a setter in between should affect only the second.

@@ -1,7 +1,8 @@
 /*
- * JSON message model for TranslationSDK. The Builder collects fields, and create copies them onto
- * a fresh TalkTransMessageBean and serializes it to a string with fastjson. The fields url, step,
- * code and isLast are not set by the Builder, so messages built through it carry their defaults.
+ * JSON message model for TranslationSDK, used for requests and for the replies to them. The Builder
+ * collects the fields of either kind, build copies them onto a fresh TalkTransMessageBean, and
+ * create serializes that bean to a string with fastjson. The fields url, step, code and isLast
+ * belong to replies, so a request leaves them unset and carries their defaults.
  */
 package com.obleto.disk.talk.trans;
 
@@ -20,6 +21,10 @@
     public String flag;
     public String seq;
     public String text;
+    /**
+     * The remaining fields describe a reply. step names the stage it reports, "ASR", "TT" or "TTS",
+     * url is the audio to play for "TTS", and code is 0 unless something failed.
+     */
     public String url;
     public String step;
     public int code;
@@ -27,8 +32,9 @@
 
 
     /**
-     * Each setter returns the same builder for chaining. create can be called more than once, and
-     * each call builds a new bean from the current values.
+     * Each setter returns the same builder for chaining. build and create can be called more than
+     * once, and each call makes a new bean from the current values. Values stay set between calls,
+     * so a builder that is reused for another message must overwrite what no longer applies.
      */
     public static class Builder {
 
@@ -41,6 +47,10 @@
         String ttsFormat = "mp3";
         String flag;
         String text;
+        String url;
+        String step;
+        int code;
+        boolean isLast;
 
         public Builder setAction(String action) {
             this.action = action;
@@ -82,9 +92,35 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         /**
-         * Copies every builder field onto the bean. url, step, code and isLast are left at their
-         * defaults of null, 0 and false.
+         * For a reply: the stage it reports, "ASR", "TT" or "TTS". Other values are passed on as is.
+         */
+        public Builder setStep(String step) {
+            this.step = step;
+            return this;
+        }
+
+        /**
+         * For a reply: 0 means success, which is the default, and any other value a failure.
+         */
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setIsLast(boolean isLast) {
+            this.isLast = isLast;
+            return this;
+        }
+
+        /**
+         * Copies every builder field onto the bean. url and step are null, code is 0 and isLast is
+         * false unless their setters were called.
          */
         private void construct(TalkTransMessageBean messageBean) {
             messageBean.action = action;
@@ -95,17 +131,29 @@
             messageBean.flag = flag;
             messageBean.seq = seq;
             messageBean.text = text;
+            messageBean.url = url;
+            messageBean.step = step;
+            messageBean.code = code;
+            messageBean.isLast = isLast;
         }
 
         /**
          * For example, new Builder().setAction("TTS").setTo(2).setText("hi").create() gives JSON
          * with action "TTS", to 2, text "hi", from 0 and both default formats, while seq and flag
-         * stay null.
+         * stay null. A reply is made the same way, for example with setStep("TT").setFrom(1)
+         * .setTo(2).setText("hi"), or with setCode for a failure.
          */
         public String create() {
+            return JSONObject.toJSONString(build());
+        }
+
+        /**
+         * Returns the message as a bean, with the same content that create would serialize.
+         */
+        public TalkTransMessageBean build() {
             TalkTransMessageBean messageBean = new TalkTransMessageBean();
             construct(messageBean);
-            return JSONObject.toJSONString(messageBean);
+            return messageBean;
         }
     }
 }
